The calorie calculator prints a single maintenance figure as a raw double, so users see numbers such as 2555.5625. It also says nothing about what to eat to lose or gain weight, which is usually why people open it. The result should show whole-calorie figures, and under the maintenance line it should give a daily target for losing weight and one for gaining weight. The loss target must never drop below a sensible minimum for the chosen sex. When it would, the screen should give a caution instead of a dangerously low or negative number.

The click handler validates the three fields with CheckAllFields() and then computes the Mifflin-St Jeor base from weight, height and age. The male branch adds 5 and the female branch subtracts 161. Each branch then multiplies by an activity factor chosen from the spinner position, from 1.2 up to 1.9. Both branches end with the same string concatenation, and that concatenation puts the unrounded Double straight into the text. A comment just above the male setText even says so: the figure is concatenated as it is, so 2555.5625 appears in full.

That gives two weaknesses. The first is presentation. Nobody counts calories to four decimal places, and a long fraction in the middle of an Arabic sentence is hard to read. The second is the gap in what the screen offers. It says what keeps your weight where it is, but the common next question is what to eat to lose or gain weight, and the code already holds everything needed to answer it.

For the targets I use the usual fixed daily adjustment of 500 calories, subtracted for losing weight and added for gaining. That is roughly half a kilogram a week either way. It is simple, predictable, and easy to explain in a comment next to the constant. A percentage-based adjustment is an alternative, but it would make the figures less intuitive and adds nothing for a screen this simple.

A plain subtraction needs a floor, and the validation bounds show why. CheckAllFields() accepts age up to 100, weight down to 30 and height down to 100. Take a 30 kg woman, 100 cm tall and 100 years old, with sedentary activity. Her base is 300 + 625 − 500 − 161 = 264, which becomes 316.8 after the 1.2 factor. Subtracting 500 gives −183.2, and printing that as a diet target would be absurd. So I add two minimums, 1500 for men and 1200 for women, the figures commonly cited as the floor for an unsupervised reduced diet. When maintenance minus 500 falls below the minimum for the chosen sex, the loss line becomes a caution that names the minimum and advises consulting a specialist. It never shows a number below the floor.

A target that lands exactly on the minimum is still shown as a figure. The comparison is lose >= minimum on the unrounded value, so a loss figure of exactly 1200.0 for a woman appears as 1200. It only switches to the caution when it is strictly below. Comparing before rounding matters. Rounding first could turn 1199.6 into 1200 and then show a figure that was really just under the floor. With the comparison on the raw value, that case shows the caution.

The gain line needs no guard. Maintenance is always positive within the validated ranges, and the largest inputs give a few thousand calories at most. Adding 500 is always meaningful.

Rounding uses Math.round on the double, which needs no new import, and the long goes straight into the StringBuilder. Maintenance, loss and gain are each rounded from their own unrounded values. Rounding maintenance first and then adding or subtracting 500 gives the same result here, because 500 is a whole number. Rounding each separately keeps the rule simple: every displayed figure is the nearest whole number to its exact value.

The text is built in one private helper that takes the unrounded maintenance value and the minimum for the chosen sex. The two branches already end in identical setText calls. Putting the new three-line text into both would mean keeping two copies of several Arabic sentences in step. With the helper, each branch passes only its own floor, MIN_MALE_CALORIES or MIN_FEMALE_CALORIES, and that is the only difference between the calls.

I also considered folding the two if-else chains of activity factors into a table indexed by the spinner position, since they are duplicated too. That is a separate cleanup. The feature does not need it, and leaving the factors alone keeps the formulas and their position mapping exactly as they are, including the fallback to 1.2 at position 0.

The first line of the result keeps its wording: "أنت تحتاج إلى :" followed by the figure and "كالوري يومياً للحفاظ على وزنك الحالي". Only the number changes, from a raw double to a whole number. The loss and gain lines follow on new lines in the same style, with the figure between two-space gaps and "كالوري يومياً" after it. The result TextView is probably multi-line already, since the existing sentence is long, but the layout still has to be checked so that the two extra lines are not clipped.

Here is the male example from the existing comments: 70 kg, 175 cm, 30 years, spinner position 2. The present code shows "أنت تحتاج إلى :  2555.5625  كالوري يومياً للحفاظ على وزنك الحالي". The new code shows 2556 on the maintenance line. The loss line shows 2056, from 2055.5625 rounded, which is well above 1500. The gain line shows 3056. For the same inputs as a woman at position 0, 1482.75 × 1.2 = 1779.3. The text shows 1779, a loss target of 1279 (1279.3 is above 1200) and a gain target of 2279.

The caution case shows up with a more ordinary input than the extreme one above. Take a 50 kg, 160 cm, 60-year-old woman who is sedentary: 500 + 1000 − 300 − 161 = 1039, then × 1.2 = 1246.8. Subtracting 500 leaves 746.8, below 1200, so the second line says that cutting below 1200 calories a day is not advised without a specialist. The maintenance line still reads 1247 and the gain line 1747.

The behaviour when no sex is chosen stays as the field comment describes. Neither branch runs, so no result is written, and the handler still reaches the interstitial check. The ad logic, the validation order and its error messages are untouched. The header comment says the activity writes "the figure" into the result text, and the comment above the male setText describes the raw concatenation. Both become false, so I rewrite them to mention rounding and the two targets, and I give the male example's new rounded values. The female comment about 1482.75 before the factors still holds.

A test should fix the rounded maintenance value and both targets for the male position-2 example, and the female sedentary example that triggers the caution. It should also cover a case where the loss target equals the minimum exactly, to show that the figure, not the caution, appears. It should cover one just below the minimum to show the caution, and confirm that the gain line always appears.

@@ -1,7 +1,8 @@
 /*
  * Estimates daily calorie needs from age, weight, height, sex and an activity level, using the
- * Mifflin-St Jeor equation multiplied by an activity factor, and writes the figure into a result
- * text. onCreate reads the toolbar title from the intent and calls initialize() to bind the views
+ * Mifflin-St Jeor equation multiplied by an activity factor. It writes the rounded maintenance
+ * figure into a result text, together with daily targets for losing and for gaining weight.
+ * onCreate reads the toolbar title from the intent and calls initialize() to bind the views
  * and fill the activity spinner. It then starts loading an interstitial ad and wires up the
  * calculate button. The handler runs CheckAllFields() first and computes only when every field
  * passes. MyArrayAdapter draws the spinner rows from the shared categories list, and its item ids
@@ -53,6 +54,17 @@
     RadioButton maler, femaler;
     private InterstitialAd interstitialAd;
     private final String TAG = "NativeAdActivity".getClass().getSimpleName();
+    /**
+     * The daily amount subtracted for the weight-loss target and added for the weight-gain target,
+     * roughly half a kilogram a week either way.
+     */
+    private static final int CALORIE_ADJUSTMENT = 500;
+    /**
+     * The lowest weight-loss targets the screen suggests for men and for women. When the loss
+     * target would fall below these, a caution is written instead of a figure.
+     */
+    private static final int MIN_MALE_CALORIES = 1500;
+    private static final int MIN_FEMALE_CALORIES = 1200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +176,9 @@
                             calories *= 1.9;
                         else
                             calories *= 1.2;
-                        // The unrounded double is concatenated as it is, so the text shows values
-                        // such as 2555.5625 in full.
-                        resulttxt.setText("أنت تحتاج إلى :  "
-                                + calories
-                                + "  كالوري يومياً للحفاظ على وزنك الحالي");
+                        // buildResult rounds every figure to whole calories, so 2555.5625 shows
+                        // as 2556, with a loss target of 2056 and a gain target of 3056.
+                        resulttxt.setText(buildResult(calories, MIN_MALE_CALORIES));
                     } else if (femaler.isChecked()) {
                         // * if female is checked
                         calories = 10 * weight + 6.25 * height - 5 * age - 161;
@@ -184,9 +194,7 @@
                             calories *= 1.9;
                         else
                             calories *= 1.2;
-                        resulttxt.setText("أنت تحتاج إلى :  "
-                                + calories
-                                + "  كالوري يومياً للحفاظ على وزنك الحالي");
+                        resulttxt.setText(buildResult(calories, MIN_FEMALE_CALORIES));
                     }
                     // After each computation the interstitial is shown only if it has loaded;
                     // otherwise a debug line is logged.
@@ -324,6 +332,38 @@
     }
 
     /**
+     * Builds the result text from the unrounded maintenance figure. Every figure is rounded to
+     * whole calories. The weight-loss line subtracts CALORIE_ADJUSTMENT and is shown only when the
+     * unrounded target stays at or above the given minimum; otherwise a caution naming the minimum
+     * takes its place. The weight-gain line adds CALORIE_ADJUSTMENT and is always shown.
+     */
+    private String buildResult(double calories, int minimum) {
+        long maintain = Math.round(calories);
+        double lose = calories - CALORIE_ADJUSTMENT;
+        long gain = Math.round(calories + CALORIE_ADJUSTMENT);
+
+        StringBuilder result = new StringBuilder();
+        result.append("أنت تحتاج إلى :  ")
+                .append(maintain)
+                .append("  كالوري يومياً للحفاظ على وزنك الحالي");
+        result.append("\n");
+        if (lose >= minimum) {
+            result.append("لإنقاص الوزن :  ")
+                    .append(Math.round(lose))
+                    .append("  كالوري يومياً");
+        } else {
+            result.append("لا يُنصح بتقليل السعرات عن  ")
+                    .append(minimum)
+                    .append("  كالوري يومياً دون استشارة مختص");
+        }
+        result.append("\n");
+        result.append("لزيادة الوزن :  ")
+                .append(gain)
+                .append("  كالوري يومياً");
+        return result.toString();
+    }
+
+    /**
      * Checks age, then weight, then height, stopping at the first failing field and setting its
      * error. Age must parse as an integer from 1 to 100 inclusive, weight from 30 to 250, and
      * height from 100 to 250.
